The version check for the current city opens an HTTP connection to the cities list without any connect or read timeout. If the network stalls, or the server accepts the connection and then never answers, the check can hang indefinitely. The callback is then never told about a result or a failure, while the attempt date is already stored. The check should give up after a sensible default time and report that as a failure. Callers that need a different limit should be able to pass their own connect and read times when starting the check.

Today runTask builds an HttpURLConnection from citiesUrl and turns off caching. It then goes straight to connection.getInputStream() and reads the lines. No connect timeout and no read timeout are set anywhere around that call, so the connection runs with whatever the platform defaults are. On Android those defaults are probably zero, which means wait forever. The comment in that block already relies on exceptions from getInputStream reaching the callback. A request that never completes produces no exception at all, so the callback is never invoked.

The cost is worse because of how startIfOnline behaves. It writes the attempt date into AppSettings before the request is sent, and UpdateChecker.shouldPerformVersionCheck is probably driven by that date. A hung request therefore uses up the check window and delivers nothing. The task also sits on an executor thread the whole time.

The fix that fits this class's job is to put limits on both phases of the request. I'll use HttpURLConnection.setConnectTimeout and setReadTimeout, both in the standard library, on the connection that runTask already configures. When a limit is hit, a SocketTimeoutException is thrown from getInputStream or from the read. It then takes the same route to the callback as the HTTP error statuses mentioned in the existing comment. I'll extend that comment so it mentions timeouts too.

I need sensible defaults, and I also want callers to be able to choose. I'll add two public constants: 15000 ms to connect and 30000 ms to read. The existing four-argument startIfOnline stays with its exact signature and delegates to a new overload that also takes connectTimeoutMillis and readTimeoutMillis. CitiesManager calls the four-argument form, so it keeps compiling and now gets the defaults. That change in behaviour is the whole point. The private constructor gains the two values and stores them in final fields next to citiesUrl. I considered storing the timeouts in AppSettings, but that would add a saved setting that nothing else reads. Plain parameters are simpler.

The overload validates its inputs. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I left that to runTask, a bad value would be caught only on the worker thread, after the attempt date had already been committed. So the overload rejects negative values before it touches UpdateChecker or AppSettings, and it throws IllegalArgumentException with both values in the message. Zero stays legal and keeps its standard meaning of no limit. That gives a caller an explicit way to get the old behaviour.

Take the default call from CitiesManager against a server that accepts the TCP connection but never sends a byte. Under the present lines, getInputStream blocks with no end, the callback never fires, and lastUpdateCheck already holds the attempt time. Under the new lines, the read limit of 30000 ms expires, a SocketTimeoutException propagates out of runTask, and the callback gets the failure. The finally block still disconnects, and the stored attempt date is unchanged from what it is today. Now take startIfOnline(city, context, cb, sink, -1, 5000). It throws IllegalArgumentException straight away. It never consults shouldPerformVersionCheck, writes no date and starts no task.

The comment on the attempt date keeps saying that the date is recorded even if the request fails later. With timeouts, that statement now covers more of the ways a request can go wrong. The constructor comment about baseUrl needing a trailing separator is untouched. I'm not changing the URL, the parsing of cities.tab or the order of the settings writes.

A test should check three things. A stub server that stalls beyond a small read timeout makes the callback receive an exception rather than nothing. Negative timeouts throw before AppSettings.getLastUpdateCheck changes. The four-argument overload still returns true or false exactly as shouldPerformVersionCheck dictates.

@@ -24,8 +24,15 @@
  */
 public class UpdateLastVersionTask extends BaseTask<Void, Void, CityInfoElement>{
 
+	/** Default time allowed for opening the connection to the server, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Default time allowed for waiting for data from the server, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 	private String currentCity;
 	private final String citiesUrl;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 
 	/**
@@ -33,13 +40,18 @@
 	 * @param baseUrl - base url used when selecting file for refresh.
 	 * @param callback - callback executed on found result (might be null if not interested in result)
 	 * @param statsSink - used for performance measurement
+	 * @param connectTimeoutMillis - time allowed for opening the connection, 0 means no limit
+	 * @param readTimeoutMillis - time allowed for waiting for data, 0 means no limit
 	 */
-	private UpdateLastVersionTask(CityConfig config, String baseUrl, ResultCallback<CityInfoElement> callback, AnalyticsTracker statsSink) {
+	private UpdateLastVersionTask(CityConfig config, String baseUrl, ResultCallback<CityInfoElement> callback, AnalyticsTracker statsSink,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		super("UpdateLastVersionTask", callback, statsSink);
 		currentCity = config.shortName;
 		// baseUrl must end with a separator, because the file name is appended directly: "base/"
 		// becomes "base/cities.tab".
 		citiesUrl = baseUrl + "cities.tab";
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -60,9 +72,12 @@
 		GingerLog.logInfo("Making call to " + citiesUrl);
 		connection = (HttpURLConnection)new URL(citiesUrl).openConnection();
 		connection.setUseCaches(false);
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		try {
 			// The response code is not checked. getInputStream throws for HTTP error statuses, and
-			// that exception reaches the callback.
+			// that exception reaches the callback. An exceeded connect or read timeout throws
+			// SocketTimeoutException, which reaches the callback the same way.
 			InputStream is = connection.getInputStream();
 			cities = StreamUtils.readLines(is, Charset.forName("UTF-8"));
 		} finally {
@@ -79,12 +94,30 @@
 
 	/**
 	 * Starts the task when UpdateChecker allows a version check,
-	 * storing the attempt date in settings.
+	 * storing the attempt date in settings. Uses the default connect and read timeouts.
 	 *
 	 * Returns true when UpdateLastVersionTask has been started
 	 */
 	public static boolean startIfOnline(CityConfig cityConfig, final Context context,
 			ResultCallback<CityInfoElement> callback, AnalyticsTracker statsSink) {
+		return startIfOnline(cityConfig, context, callback, statsSink,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts the task when UpdateChecker allows a version check,
+	 * storing the attempt date in settings.
+	 *
+	 * @param connectTimeoutMillis - time allowed for opening the connection, 0 means no limit
+	 * @param readTimeoutMillis - time allowed for waiting for data, 0 means no limit
+	 * Returns true when UpdateLastVersionTask has been started
+	 */
+	public static boolean startIfOnline(CityConfig cityConfig, final Context context,
+			ResultCallback<CityInfoElement> callback, AnalyticsTracker statsSink,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
 		// The attempt date is stored before the request is sent, so it is recorded even if the
 		// request later fails.
 		if (UpdateChecker.shouldPerformVersionCheck(context)) {
@@ -98,7 +131,8 @@
 				appSettings.getLastUpdateCheck().set(now);
 				appSettings.commitChanges();
 			}
-			UpdateLastVersionTask task = new UpdateLastVersionTask(cityConfig, baseUrl, callback, statsSink);
+			UpdateLastVersionTask task = new UpdateLastVersionTask(cityConfig, baseUrl, callback, statsSink,
+					connectTimeoutMillis, readTimeoutMillis);
 			// Runs on the thread pool from API 11 onward.
 			task.executeTask(new Void[0]);
 			return true;
